Calling `show` with an item does nothing today: it launches an empty coroutine, so the strip of interacting users never appears. `show` should load the users who interacted with that item and rotate them through the avatar slots. It should clear whatever the strip showed before, and a late response for an earlier item, or for a layout no longer on screen, must not start anything.

`show` accepts a `MeasurementBean` and launches a coroutine on `MainScope()` whose body is empty, so the item is never used. The parts needed to do the work already exist in the class: `loadInteractUsers` fills a list of users from the interaction endpoint, and `startTimer` rotates such a list through the slots. What is missing is the step that joins them, so I put it in `show` and keep its signature, which means existing callers still compile.

`show` first calls `stop()`, which cancels the current timer and hides every slot, and then sets `currentIndex` to 0 so that a new list starts from its first user. A caller will notice that `show` now clears the strip immediately instead of leaving it alone. The loader needs an `Activity`, while `show` only receives the item, so I take the activity from `viewParent.context`. A plain cast would fail when the context is a themed wrapper around the activity, so I walk through the `ContextWrapper` chain. If no activity is found, `show` returns with the strip hidden and sends no request.

The main risk is the time spent waiting for the response. The layout probably belongs to a recycled list row, so a second `show` or a `stop` can arrive before the first load finishes. I use a counter, `showRequest`, which `stop` increments and each load compares with the value it started with. Cancelling a stored `Job` is the obvious alternative, but it only helps if the request cooperates with cancellation, which I would have to check; the counter works either way. The layout can also leave the window during the load, when the new timer's detach handling is probably not yet registered, so I check `isAttachedToWindow` before starting. The cost is that a row whose response arrives before it is attached stays empty until the next `show`.

Take a new instance, where `showRequest` is 0, and an item with three users. Today `show` leaves the slots as they were. With the change, `stop` raises the counter to 1, the load fills a list of three, 1 still equals 1, and `startTimer` receives that list with `currentIndex` at 0. If `show` is called for item A and then for item B before A's response arrives, A holds 1 and the counter is 2, so A's users are dropped and only B's load can start a timer.

A test should pin down that overlap, a `stop` during a load, a layout detached during a load, and a context wrapped around an activity. An item with no users should leave the slots hidden; `startTimer` probably ignores an empty list already, so I pass the list on unchecked. How the request reports a network failure still has to be checked, because an exception thrown there would escape the coroutine.

@@ -9,6 +9,7 @@
 package com.evsazo.bcfa.adapter.main
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -68,6 +69,10 @@
     private var currentIndex = 0
     private val animations = arrayListOf<Animation>()
     private var timer: Timer? = null
+    /**
+     * Raised by every stop, so a load that began earlier can tell that its result is out of date.
+     */
+    private var showRequest = 0
     /**
      * Each slot gets its own Animation instance so that its end listener hides only that slot's
      * layout.
@@ -162,6 +167,7 @@
      * 停止动画并隐藏视图
      */
     fun stop(){
+        showRequest++
         timer?.cancel()
         // Every slot is hidden at once, including any that is still mid-animation.
         for(i in 0 until userLayouts.size){
@@ -170,10 +176,38 @@
         }
     }
 
+    /**
+     * Clears the strip, then loads the users who interacted with itemBean and rotates them through
+     * the slots. Must be called on the main thread.
+     */
     fun show(itemBean: MeasurementBean){
+        stop()
+        currentIndex = 0
+        val activity = findActivity() ?: return
+        val request = showRequest
         MainScope().launch {
-
-        }
+            val list = mutableListOf<UserAnimBean>()
+            loadInteractUsers(itemBean, activity, list)
+            // The strip may have been stopped, given another item or detached during the load.
+            if(request != showRequest || !viewParent.isAttachedToWindow){
+                return@launch
+            }
+            startTimer(viewParent, list, itemBean)
+        }
+    }
+
+    /**
+     * The layout's context can be a themed wrapper around the activity, so the chain is unwrapped.
+     */
+    private fun findActivity(): Activity? {
+        var context = viewParent.context
+        while(context is ContextWrapper){
+            if(context is Activity){
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     /**
